Every packet a client sends that acts for a player repeats the same wrapping in its registration: queue the work on the game thread, fetch the sender, check that it is a server player, then do one line of real work. The rule is copied thirteen times, so the useful line is hard to spot and a new packet can easily get the rule slightly wrong. State that rule in one place and let each registration show only what its packet does. Nothing may change for players: same packets, same checks, same thread, same results.

The need here is one of structure, not of wrong behaviour. Each of the thirteen client-to-server registrations I am looking at carries the same shell: a call to ctx.enqueueWork, a local Player taken from ctx.player(), an instanceof test that binds a ServerPlayer named sp, and then a single statement that differs. In C2SSetCornerPayload the shell takes seven of the eight lines, and only the call to StructureEditorManager.setCorner says anything about corners.

That shell is also the part that matters for correctness. Queueing keeps editor state in step with the world, and the type test is what gives the handlers a server-side player to work with. The explanation of both sits inside the C2SSetPointPayload handler alone. Someone who reads or copies the C2SUpdateServerCameraSettingsPayload handler sees the pattern without the reasons, and someone adding a fourteenth packet has to know which neighbour to copy from.

So I want the rule to have one home. I add a private static method, runForSender, which takes the IPayloadContext and a Consumer of ServerPlayer. It queues a task, and inside that task it checks the sender and hands it to the action. The comments about the game thread and about dropping other senders move there, because that is where they now apply.

There is another shape I consider: a generic registration helper that takes the registrar, the payload type, the codec and a two-argument handler. It would hide slightly more, but it needs a type parameter bound to Minecraft's payload interface, a wildcard codec parameter and several more imports, all to save a few words per call. It would also make these registrations look different from the playToClient ones beside them. Keeping r.playToServer at every site means all registrations still read the same way, with the type and codec in plain view.

I also consider leaving the type test to each receiver, for instance inside StructureEditorManager or the payloads' own handle methods. That spreads the rule over more classes instead of gathering it, and the receivers are already called with a ServerPlayer. The boundary where a packet becomes a call for a player is the right place for the check.

The timing inside the helper deserves care. Today ctx.player() is read within the queued task, not before it. I keep that order: the call stays inside the lambda given to enqueueWork, so the sender is still looked up at the moment the work runs. Reading it first and capturing the result would be a subtle difference, and nothing here asks for one.

Take a C2SSetIncludeEntitiesPayload whose include() is true, sent by an ordinary player. Under the present lines the handler queues a task, the task binds sp, and StructureEditorManager.setIncludeEntities(sp, true) runs. Under the new lines the handler calls runForSender, which queues a task, binds sp in the same way and passes it to the action, and the action makes the identical call with true. There are two extra method calls in between, runForSender and the action's accept, and no other difference.

Now take the same payload in a context whose player() is not a ServerPlayer, or is null. At present the instanceof test fails and the task ends quietly, with no call to the editor and no exception. In runForSender the same test fails, the action is never invoked, and the result is the same silence. An instanceof pattern is false for null, so no separate guard is needed.

The handlers that pass more than one value keep their arguments as they are. ServerPreferenceStore.update still receives the UUID of the sender followed by preferences, selectedGym, allowedCameraAngles and cameraZoomDistanceMultiplier in that order. The two IntroBarrier calls still forward payload.sessionId() unchanged, one for part 2 being ready and one for part 3 being finished. It would be easy to swap those two while shortening them, so I check that pair with special attention.

For the five packets whose payload has its own server method I write a lambda such as sp -> payload.handle(sp) and not a method reference. Both would probably compile, but I would have to check the payload classes for overloads to be certain, and the lambda keeps the sender visible in the same way as in the other registrations. C2SFinishedLoading calls handleServer where the other four call handle, and I leave that name alone.

I do not touch how the server-to-client packets are handled. The neighbouring S2CEditorStatePayload registration simply calls payload.handleClient(), and there is no sending player to resolve on that side, so the helper has nothing to offer it. Folding both directions into one abstraction would mix two different rules.

A few small things follow from the move. Consumer needs an import from java.util.function. The Player import loses its purpose, since the helper tests ctx.player() directly and no longer names an intermediate variable, so it goes. The header comment describes the queue-and-check routine as something each handler does by itself, so I reword it to point to runForSender, keeping the word "most" because it speaks of the handlers in general. The comment about preferences being stored exactly as the client sent them stays with its registration.

For the rest of the program this is invisible. The mod hands onRegisterPayloads to its event bus as a listener, and that method keeps its name, visibility and signature. The payload types and codecs named in each registration are the same ones as before, so what travels over the wire is unaffected. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the shared rule through a context stub. With a ServerPlayer as the sender, running the queued task should reach the action exactly once with that same player. With any other sender it should not reach it at all. Before the queued task runs, nothing should have happened in either case, which fixes the point about the lookup and the work both belonging to the game thread. Beyond that, a check in a running game that setting a corner, toggling watching and passing the loading screen still work would cover the individual calls, and the compiler covers most of the argument types.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's custom network payloads with NeoForge, pairing each payload type with its
- * stream codec and a handler for the direction it travels. Most client-to-server handlers queue
- * their work through the payload context, ignore the packet unless the sender is a ServerPlayer,
- * and then pass it to the structure editor, preference store, intro barrier or the payload's own
+ * stream codec and a handler for the direction it travels. Most client-to-server handlers run
+ * through runForSender, which queues the work and ignores a sender that is not a ServerPlayer, and
+ * pass the packet to the structure editor, preference store, intro barrier or the payload's own
  * handle method. Server-to-client handlers forward to the payload's handleClient or to client-side
  * camera, loading-screen and weather hooks. handleToggleWatching attaches or detaches a player's
  * view from the camera sequence they watch, then sends back an acknowledgement saying whether the
@@ -51,9 +51,10 @@
 import com.nortevan.cobblemoncinematics.structureedit.StructureEditorManager;
 import com.nortevan.cobblemoncinematics.weather.BattleWeatherManager;
 
+import java.util.function.Consumer;
+
 import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -74,65 +75,25 @@
 		// compares when the connection is set up.
 		PayloadRegistrar r = event.registrar(ModNetworking.id("root").getNamespace()).versioned("5");
 
-        r.playToServer(C2SSetPointPayload.TYPE, C2SSetPointPayload.STREAM_CODEC, (payload, ctx) -> {
-            // enqueueWork runs the body on the game thread, so editor state is changed in step
-            // with the world and not from the network thread.
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                // ctx.player() is the sender. The pattern match drops anything that is not a
-                // ServerPlayer and gives the handlers the server-side type they need.
-                if (player instanceof ServerPlayer sp) {
-                    StructureEditorManager.handleSetPoint(sp, payload.point(), payload.pos());
-                }
-            });
-        });
-
-        r.playToServer(C2SSetCornerPayload.TYPE, C2SSetCornerPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    StructureEditorManager.setCorner(sp, payload.which(), payload.pos());
-                }
-            });
-        });
-
-        r.playToServer(C2SSetIncludeEntitiesPayload.TYPE, C2SSetIncludeEntitiesPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    StructureEditorManager.setIncludeEntities(sp, payload.include());
-                }
-            });
-        });
-
-        r.playToServer(C2SRequestGymListPayload.TYPE, C2SRequestGymListPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    // This payload carries its own server logic, so the handler only supplies the
-                    // sending player.
-                    payload.handle(sp);
-                }
-            });
-        });
-
-        r.playToServer(C2SUpdateServerGymSettingsPayload.TYPE, C2SUpdateServerGymSettingsPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    payload.handle(sp);
-                }
-            });
-        });
-
-        r.playToServer(C2SRequestServerCameraSettingsPayload.TYPE, C2SRequestServerCameraSettingsPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    payload.handle(sp);
-                }
-            });
-        });
+        r.playToServer(C2SSetPointPayload.TYPE, C2SSetPointPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> StructureEditorManager.handleSetPoint(sp, payload.point(), payload.pos())));
+
+        r.playToServer(C2SSetCornerPayload.TYPE, C2SSetCornerPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> StructureEditorManager.setCorner(sp, payload.which(), payload.pos())));
+
+        r.playToServer(C2SSetIncludeEntitiesPayload.TYPE, C2SSetIncludeEntitiesPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> StructureEditorManager.setIncludeEntities(sp, payload.include())));
+
+        // Payloads with a handle method carry their own server logic, so the handler only supplies
+        // the sending player.
+        r.playToServer(C2SRequestGymListPayload.TYPE, C2SRequestGymListPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> payload.handle(sp)));
+
+        r.playToServer(C2SUpdateServerGymSettingsPayload.TYPE, C2SUpdateServerGymSettingsPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> payload.handle(sp)));
+
+        r.playToServer(C2SRequestServerCameraSettingsPayload.TYPE, C2SRequestServerCameraSettingsPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> payload.handle(sp)));
 
         r.playToClient(S2CEditorStatePayload.TYPE, S2CEditorStatePayload.STREAM_CODEC, (payload, ctx) ->
             payload.handleClient());
@@ -149,26 +110,14 @@
         r.playToClient(S2CServerCameraSettingsPayload.TYPE, S2CServerCameraSettingsPayload.STREAM_CODEC, (payload, ctx) ->
             payload.handleClient());
 
-        r.playToServer(C2SUpdatePreferencesPayload.TYPE, C2SUpdatePreferencesPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    // Preferences are stored under the player's UUID, with the four fields passed
-                    // through exactly as the client sent them.
-                    ServerPreferenceStore.update(sp.getUUID(), payload.preferences(), payload.selectedGym(), payload.allowedCameraAngles(),
-                            payload.cameraZoomDistanceMultiplier());
-                }
-            });
-        });
-
-        r.playToServer(C2SUpdateServerCameraSettingsPayload.TYPE, C2SUpdateServerCameraSettingsPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    payload.handle(sp);
-                }
-            });
-        });
+        // Preferences are stored under the player's UUID, with the four fields passed through
+        // exactly as the client sent them.
+        r.playToServer(C2SUpdatePreferencesPayload.TYPE, C2SUpdatePreferencesPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> ServerPreferenceStore.update(sp.getUUID(), payload.preferences(), payload.selectedGym(),
+                    payload.allowedCameraAngles(), payload.cameraZoomDistanceMultiplier())));
+
+        r.playToServer(C2SUpdateServerCameraSettingsPayload.TYPE, C2SUpdateServerCameraSettingsPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> payload.handle(sp)));
 
         r.playToClient(S2CServerPreferencesPayload.TYPE, S2CServerPreferencesPayload.STREAM_CODEC, (payload, ctx) -> {
             // The client-side update is queued on the client's game thread instead of running
@@ -176,37 +125,19 @@
             ctx.enqueueWork(payload::handleClient);
         });
 
-        r.playToServer(C2SToggleModePayload.TYPE, C2SToggleModePayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    StructureEditorManager.toggleMode(sp);
-                }
-            });
-        });
-
-        r.playToServer(C2SFinishedLoading.TYPE, C2SFinishedLoading.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    payload.handleServer(sp);
-                }
-            });
-        });
+        r.playToServer(C2SToggleModePayload.TYPE, C2SToggleModePayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> StructureEditorManager.toggleMode(sp)));
+
+        r.playToServer(C2SFinishedLoading.TYPE, C2SFinishedLoading.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> payload.handleServer(sp)));
 
         r.playToClient(S2CSelectionStatsPayload.TYPE, S2CSelectionStatsPayload.STREAM_CODEC, (payload, ctx) ->
             payload.handleClient());
 
         // A request to start or stop watching the camera sequence this player is already part of.
         // The actual work happens in handleToggleWatching.
-        r.playToServer(C2SToggleWatchingPayload.TYPE, C2SToggleWatchingPayload.STREAM_CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    handleToggleWatching(sp, payload);
-                }
-            });
-        });
+        r.playToServer(C2SToggleWatchingPayload.TYPE, C2SToggleWatchingPayload.STREAM_CODEC, (payload, ctx) ->
+            runForSender(ctx, sp -> handleToggleWatching(sp, payload)));
 
         // The acknowledgement carries whether the server really attached the view. The client's
         // watching flag is set from it first, and CameraClientEvents is told afterwards with the
@@ -242,27 +173,34 @@
         // The readiness signal and its session id go to IntroBarrier, which tracks the clients
         // taking part in the intro.
         r.playToServer(C2SLoadingScreenPart2ReadyPayload.TYPE, C2SLoadingScreenPart2ReadyPayload.STREAM_CODEC, (payload, ctx) ->
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    IntroBarrier.onClientPart2Ready(sp, payload.sessionId());
-                }
-            }));
+            runForSender(ctx, sp -> IntroBarrier.onClientPart2Ready(sp, payload.sessionId())));
 
         // The completion of the last loading-screen part is reported to IntroBarrier under the
         // same session id.
         r.playToServer(C2SLoadingScreenPart3FinishedPayload.TYPE, C2SLoadingScreenPart3FinishedPayload.STREAM_CODEC, (payload, ctx) ->
-            ctx.enqueueWork(() -> {
-                Player player = ctx.player();
-                if (player instanceof ServerPlayer sp) {
-                    IntroBarrier.onClientPart3Finished(sp, payload.sessionId());
-                }
-            }));
+            runForSender(ctx, sp -> IntroBarrier.onClientPart3Finished(sp, payload.sessionId())));
 
         r.playToClient(S2CWeatherChangePayload.TYPE, S2CWeatherChangePayload.STREAM_CODEC, (payload, ctx) -> {
             // The whole payload goes to the client weather manager on the client's game thread.
             ctx.enqueueWork(() -> ClientWeatherManager.onWeatherChangePacket(payload));
         });
+	}
+
+	/**
+	 * Runs the work of a client-to-server packet on behalf of the player who sent it. Every
+	 * handler that acts for a player goes through here, so the threading and the sender check are
+	 * the same for all of them. A packet from any other kind of sender is ignored without a reply.
+	 */
+	private static void runForSender(IPayloadContext ctx, Consumer<ServerPlayer> action) {
+		// enqueueWork runs the body on the game thread, so game state is changed in step with the
+		// world and not from the network thread.
+		ctx.enqueueWork(() -> {
+			// ctx.player() is the sender. The pattern match drops anything that is not a
+			// ServerPlayer and gives the action the server-side type it needs.
+			if (ctx.player() instanceof ServerPlayer sp) {
+				action.accept(sp);
+			}
+		});
 	}
 
 	/**
